In the upgrade guide, a tap on the image of any page ends the whole guide at once and stores the current version as done, just as the go button does. Someone who taps the first page expecting the next one loses the remaining pages. A screen that shows the guide should be able to choose that an image tap before the last page turns to the next page instead. On the last page, the image and the go button must still end the guide. Screens that do not ask for this must keep today's behaviour.

Every page gets two click listeners today, one on the go button and one on the image, and their bodies are identical: send empty message 4010 to the handler, then put true into shared preferences under the current version name. The image listener never looks at the page's position. The comment above it says so openly: a tap on the image ends the guide from any page, not only the last.

That sits awkwardly beside the go button, which is made visible only when position + 1 equals the number of images. The button tells the reader that the guide finishes on the last page, while the image quietly finishes it anywhere. The stored value makes an early tap costlier, because it is probably what the app checks when deciding whether to show the guide for this version again. One stray tap on the first page would then mean the other pages are never seen.

Ending from any page may still be deliberate, as a quick way out, and the comment reads as if somebody knew about it. So I do not want to change it for everyone. LogoPresenter builds the adapter with an activity, an image array and a handler, and it must get exactly what it gets now. That calls for an opt-in with the present behaviour as the default: a boolean field that starts false, and a public setter, setAdvanceOnImageTap.

I prefer a setter to a fourth constructor argument. The constructor is already called in its three-argument form, so I would have to keep that and add an overload, and a bare true at the end of a call says little about what it turns on. A setter also lets the choice be read when the tap happens. The pager may build its first pages before the screen has finished its setup, and a value fixed while a page is being built would leave those pages on the old behaviour.

Another way would be to attach the image listener only on the last page. That stops the early exit, but it makes a tap on earlier pages do nothing at all, which feels broken on a full-screen picture. Turning the page is what the tap most likely means. The adapter can do that itself, since instantiateItem receives the container and destroyItem already casts its own container to ViewPager. The same cast in the image listener followed by setCurrentItem rests on an assumption the class makes already. The container parameter has to become final so that the anonymous listener can use it, which callers do not notice.

Take three images with the option on. A tap on the image at position 0 sends 4010 and stores true under the present lines. Under the new ones the flag is true and 0 + 1 is not 3, so the pager is asked for item 1, no message goes out and nothing is stored. A tap at position 2 gives 2 + 1 equal to 3, so the guide ends as it does now. With the option left off, the condition fails on its first operand and a tap at position 0 still sends 4010 and stores true.

With a single image, position 0 is also the last page, so the option makes no difference and the tap ends the guide. The target can never run past the end either, because the branch that asks for position + 1 is taken only when a later page exists. I use the tapped page's own position rather than the pager's current item plus one. Two quick taps on page 0 then both ask for page 1, and the second cannot skip a page.

The image listener now needs the last-page test that already decides the go button's visibility, so I put that comparison in one small private method used by both. If they ever drifted apart, a page could show the button while its image still tried to move on. The ending action likewise goes into one private method, keeping the order of message first and stored value second. The go button calls it unconditionally. The comment at the top of the file and the one above the image listener both describe the tap as always ending the guide, so both need rewording.

One thing has to be checked before LogoPresenter turns this on. It has a condition that reacts when the scroll state is idle, the scroll offset is 0 and the current page is the last one. Turning a page by code also settles into the idle state, so a tap on the second-to-last page might meet that condition on arrival. Whether it does depends on how the offset and page are tracked there. With the option off by default, nothing in that path changes now.

Tests should pin the default first: with three pages and no setter call, a click on the first image delivers 4010 and stores true. With the option on, clicks on the first and second images should move the pager to items 1 and 2 with no message and no stored value, and a click on the third should end the guide. I would add a case that sets the option after a page has been built, and one with a single image.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide images after an upgrade, with one page per
  * drawable id passed to the constructor. instantiateItem inflates a page, adds it to the container
- * and wires its taps, and destroyItem removes the page again. Tapping any page, or the go button,
- * sends empty message 4010 to the given Handler. The same tap stores true in shared preferences
- * under the current app version name.
+ * and wires its taps, and destroyItem removes the page again. By default, tapping any page, or the
+ * go button, sends empty message 4010 to the given Handler. The same tap stores true in shared
+ * preferences under the current app version name. With setAdvanceOnImageTap(true), a tap on the
+ * image of any page but the last moves the pager to the next page instead.
  */
 package com.alvovik.account.adapter;
 
@@ -26,12 +27,24 @@
     private int[] guideImageResIds;
     private LayoutInflater inflater;
     private Handler handler;
+    // when true, an image tap before the last page turns the page instead of ending the guide
+    private boolean advanceOnImageTap = false;
 
     public UpgradeVersionGuideAdapter(Context context, int[] guideImageResIds, Handler handler) {
         this.context = context;
         this.guideImageResIds = guideImageResIds;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a tap on a page image does before the last page. When false, the default, it
+     * ends the guide. When true, it moves the pager to the next page. The last page's image and
+     * the go button end the guide either way. The choice is read at tap time, so it also applies
+     * to pages that are already built.
+     */
+    public void setAdvanceOnImageTap(boolean advanceOnImageTap) {
+        this.advanceOnImageTap = advanceOnImageTap;
     }
 
     @Override
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // getCount also returns 0 for a null or empty array, so the pager normally never asks for
         // a page in that case.
         if (guideImageResIds == null || guideImageResIds.length <= 0) {
@@ -63,7 +76,7 @@
         container.addView(view, 0);
 
         // the go button is only shown on the last page
-        if (position + 1 == guideImageResIds.length) {
+        if (isLastPage(position)) {
             goButton.setVisibility(View.VISIBLE);
         } else {
             goButton.setVisibility(View.GONE);
@@ -71,17 +84,21 @@
         goButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                handler.sendEmptyMessage(4010);
-                SPUtils.put(context, AppUtils.getVersionName(context), true);
+                finishGuide();
             }
         });
-        // This runs the same action as the go button, so a tap on the image ends the guide from
-        // any page, not only the last.
+        // By default this runs the same action as the go button, so a tap on the image ends the
+        // guide from any page. With advanceOnImageTap set, only the last page's image does that
+        // and a tap on an earlier one turns to the next page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(4010);
-                SPUtils.put(context, AppUtils.getVersionName(context), true);
+                if (advanceOnImageTap && !isLastPage(position)) {
+                    // the container is the ViewPager itself, as destroyItem also relies on
+                    ((ViewPager) container).setCurrentItem(position + 1);
+                } else {
+                    finishGuide();
+                }
             }
         });
         return view;
@@ -94,4 +111,19 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Tells whether the given position is the last page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == guideImageResIds.length;
+    }
+
+    /**
+     * Ends the guide: notifies the handler, then stores true under the current app version name.
+     */
+    private void finishGuide() {
+        handler.sendEmptyMessage(4010);
+        SPUtils.put(context, AppUtils.getVersionName(context), true);
+    }
 }
